The operation history queries can each ask about only one state at a time. Anyone who needs, say, committed and aborted operations together has to run one query per state, then merge and re-limit the results, which is wasteful and easy to get wrong with a row limit.

Counting, listing and finding the latest row should work for a set of states in one query. It should also be possible to move only those rows of a job that are in given states, and learn how many moved. An empty set matches nothing. Existing calls must behave as they do today.

The three state queries here, getCountByStateAndSequence, findByStateAndSequence and findLastItemInState, each build a condition of the form COL_OPSTATE followed by " = ?" and bind a single String to it. findLastItemInState does this twice, once in the outer query and once inside the max subquery. Nothing in those conditions can express "committed or aborted".

That matters most for the listing with a limit. Suppose state A has sequences 1 and 3, state B has 2 and 4, and a caller wants the first 3 rows above sequence 0 in either state. Today it makes two calls with maxRows 3, gets 1, 3 and 2, 4, and must merge four rows by sequence and drop the last one itself. With one condition over both states, the database numbers the combined rows by sequence and returns 1, 2, 3 directly.

The latest-row lookup has the same shape of problem. With the same data, asking for A gives the row at 3 and asking for B gives the row at 4, and the caller compares them. Two separate statements can also see different data if a write lands between them, depending on the isolation level in force. A single statement whose subquery takes the max over both states answers 4 in one go.

The write side has a related gap. updateStateForJob is described as updating the state of all records of the given job, so it cannot say "only the rows that are still in this state". The deployment listener uses it to mark a job committed or aborted, and that wholesale behaviour has to stay. A narrower operation next to it, using the same notion of a set of states, lets a caller leave rows in other states alone.

I give the new operations their own names, getCountByStatesAndSequence, findByStatesAndSequence, findLastItemInStates and updateStateForJobInStates, rather than overloading the present ones on Collection. An overload taking a Collection beside one taking a String makes a literal null argument ambiguous, so code that compiles today could stop compiling. Distinct names avoid that and also read clearly at the call site.

The alternative of writing the multi-state methods as loops over the single-state ones is tempting because it needs no SQL changes. It keeps the costs, though: one round trip per state, and for the listing an in-memory merge and a second trim to maxRows. The row_number() wrapper already does the ordering and limiting, so the right place for the set is the inner condition. I therefore go the other way round: the query bodies work on a collection, and the single-state methods pass Collections.singletonList(state).

The condition text and its binding each go in one private helper. getStatesCondition returns the column with "= ?" for one state and with an in list for more, one placeholder per element. setStates binds every element starting at a given index and returns the next free index, which is what the sequence and row-number bounds need, since their positions now depend on how many states there are.

Keeping "= ?" for the single case is deliberate. An in list with one placeholder would mean the same, but the cache invalidation service polls with one committed state, a GREATER_THAN comparison and a batch size, and I prefer that its statement text stays as it is, so nothing about how a database plans it can shift. The cost is one extra branch in the helper.

In concrete terms, a count for state "A" above sequence 40 binds "A" at 1 and 40 at 2, both now and afterwards. For the states "A" and "B" the condition becomes "in (?, ?)", the states take positions 1 and 2, and 40 goes to position 3. In a listing limited to 3 rows, the row-number bounds 1 and 3 then land at positions 4 and 5 instead of 3 and 4.

Null needs care because the present code tolerates it: a null state is bound with setNull as VARCHAR, and the comparison with NULL matches no row. singletonList accepts a null element, unlike some other collections, so the null reaches setStates and is bound in the same way. Inside a longer list a null element simply contributes nothing; the other states still match, because the condition is only an or over equalities. The comment that explains this moves to the helper, where the binding now happens.

An empty collection has no valid SQL form, since "in ()" is rejected by most databases. The natural meaning of "in none of these states" is no rows, so the methods return before asking for a connection: 0 for the count and the update, an empty list for the listing, null for the latest row. These are the same answers a query with no matches gives, so callers need no special handling. The single-state paths never hit this, as their list always has one element.

For the update, the parameters run in textual order: newState, then jobId, then the states. I take the table name from getTableName(env) and the columns from the constants, as the queries do. The method returns the count from executeUpdate, because a conditional move is only useful if the caller can tell whether anything qualified; a result of 0 means the job has no row in the given states. The states are part of the update's own condition, so there is no separate read followed by a write.

The placeholder count comes from size() and the binding from iteration, so a collection changed by another thread mid-call could disagree with its own statement. That is the caller's responsibility, as for any collection argument. Duplicate states are harmless: the condition repeats a value and no row is returned twice. Some databases cap the length of an in list, but operation states are probably a handful, so I do not split the list.

Tests should cover the single-state methods first, including a null state giving 0, an empty list and null. Then, with sequences alternating between two states, the listing with maxRows 3 should return 1, 2, 3 in order, maxRows 0 should return nothing, and -1 all four, since the shifted parameter positions are where a mistake would show. The latest-row lookup should pick the higher of the two states whichever order they are passed in. For the update, a job with rows in three states should have only the named ones moved and the returned count should match, with another job's rows untouched. Each method also needs a case with an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Adds to the inherited single-row methods the queries that span many rows: counting and listing
  * rows by opState and an opSequence comparison, fetching the highest-sequence row in a state,
- * finding a job's lowest sequence, and setting the state of all of a job's rows. write() chooses
+ * finding a job's lowest sequence, and setting the state of a job's rows, either all of them or
+ * those in given states. The counting, listing and highest-sequence queries take one state or a
+ * collection of states; an empty collection matches no row. write() chooses
  * between the inherited insert and update by first checking whether the opItemId exists. Every
  * reader maps columns by position in the fixed column order and calls clean() on the rows it
  * builds.
@@ -17,10 +19,51 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationHistoryDao extends OperationHistoryBase {
 
+	// State condition helpers
+	
+	// Gets the SQL condition that matches rows in any of the given states, with one placeholder
+	// per state. The states must not be empty, since "in ()" is not valid SQL; the callers return
+	// early in that case.
+	
+	private static String getStatesCondition(Collection<String> states) {
+		// A single state keeps the plain comparison.
+		if (states.size() == 1) {
+			return OperationHistoryDao.COL_OPSTATE + " = ?";
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(OperationHistoryDao.COL_OPSTATE).append(" in (");
+		for (int i = 0; i < states.size(); i++) {
+			buf.append(i == 0 ? "?" : ", ?");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+	
+	// Binds the states to the placeholders of getStatesCondition, the first one at the given
+	// index, and returns the index that follows the last one.
+	
+	private static int setStates(
+		PreparedStatement stmt, int index, Collection<String> states) throws SQLException {
+		int n = index;
+		for (String state : states) {
+			// A null state is bound as SQL NULL, and "opState = NULL" matches no row in SQL, so
+			// it adds nothing to the result. A null job id in getStartSequenceForJob behaves the
+			// same way.
+			if (state != null) {
+				stmt.setString(n++, state);
+			} else {
+				stmt.setNull(n++, Types.VARCHAR);
+			}
+		}
+		return n;
+	}
+	
 	// Database DML methods
 	
 	// Write a row.
@@ -42,27 +85,33 @@
 	public static int getCountByStateAndSequence(
 		EnvironBase env, String state, int sequence, NumberQueryOp sequenceOp) 
 	throws SQLException {
+		return getCountByStatesAndSequence(
+			env, Collections.singletonList(state), sequence, sequenceOp);
+	}
+	
+	// Gets the count of the rows that are in any of the given states and meet the sequence
+	// condition. With no states the count is 0.
+	
+	public static int getCountByStatesAndSequence(
+		EnvironBase env, Collection<String> states, int sequence, NumberQueryOp sequenceOp)
+		throws SQLException {
+		if (states.isEmpty()) {
+			return 0;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) from ").append(getTableName(env));
 		// A null sequenceOp falls back to NumberQueryOp.EQUAL; otherwise the op's toString() is
 		// placed verbatim between the column and the placeholder, so it has to render a valid SQL
 		// comparison operator.
 		sql.append(" where " +
-				OperationHistoryDao.COL_OPSTATE + " = ? and " +
+				getStatesCondition(states) + " and " +
 				OperationHistoryDao.COL_OPSEQUENCE + " " + 
 					(sequenceOp == null ? NumberQueryOp.EQUAL : sequenceOp.toString()) + " ? ");
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = conn.prepareStatement(sql.toString());
 		ResultSet rs = null;
 		try {
-			int n =1;
-			// A null state is bound as SQL NULL, and "opState = NULL" matches no row in SQL, so
-			// the count is 0; the state and job lookups below behave the same way.
-			if (state != null) {
-				stmt.setString(n++, state);
-			} else {
-				stmt.setNull(n++, Types.VARCHAR);
-			}
+			int n = setStates(stmt, 1, states);
 			stmt.setInt(n++, sequence);
 			rs = stmt.executeQuery();
 			// count(*) yields one row, so the 0 fallback is reached only on an empty result.
@@ -95,6 +144,22 @@
 	public static List<OperationHistoryRow> findByStateAndSequence(
 		EnvironBase env, String state, int sequence, NumberQueryOp sequenceOp, int maxRows) 
 		throws SQLException {
+		return findByStatesAndSequence(
+			env, Collections.singletonList(state), sequence, sequenceOp, maxRows);
+	}
+	
+	// Gets the OperationHistory rows that are in any of the given states and meet the sequence
+	// condition, in sequence order across all of those states. The maxRows limit applies to the
+	// combined rows, not to each state, and a negative value is interpreted as no limit. With no
+	// states the list is empty.
+	
+	public static List<OperationHistoryRow> findByStatesAndSequence(
+		EnvironBase env, Collection<String> states, int sequence, NumberQueryOp sequenceOp,
+		int maxRows)
+		throws SQLException {
+		if (states.isEmpty()) {
+			return new ArrayList<OperationHistoryRow>();
+		}
                 // Any negative maxRows means no limit, while 0 is a real limit that returns an
                 // empty list because the outer filter becomes rn >= 1 and rn <= 0.
                 boolean limitResults = (maxRows >= 0);
@@ -117,7 +182,7 @@
 			OperationHistoryDao.COL_OPSEQUENCE + " from " +
 			getTableName(env));
 		sql.append(" where " +
-				OperationHistoryDao.COL_OPSTATE + " = ?" +
+				getStatesCondition(states) +
 				" and " + OperationHistoryDao.COL_OPSEQUENCE + " " + 
 				(sequenceOp == null ? NumberQueryOp.EQUAL : sequenceOp.toString()) + " ? ");
                 // Without a limit the ordering is applied directly; with one it comes from the
@@ -152,16 +217,11 @@
 		PreparedStatement stmt = conn.prepareStatement(sql.toString());
 		ResultSet rs = null;
 		try {
-			int n = 1;
-			if (state != null) {
-				stmt.setString(n++, state);
-			} else {
-				stmt.setNull(n++, Types.VARCHAR);
-			}
+			int n = setStates(stmt, 1, states);
 			stmt.setInt(n++, sequence);
                         if (limitResults) {
                             // The bounds 1 and maxRows fill the two rn placeholders that come
-                            // after state and sequence.
+                            // after the states and the sequence.
                             stmt.setInt(n++, 1);
                             stmt.setInt(n++, maxRows);
                         }
@@ -200,9 +260,20 @@
 	
 	public static OperationHistoryRow findLastItemInState(
 		EnvironBase env, String state) throws SQLException {
-		// The subquery finds the highest opSequence in the state, and the outer query returns the
-		// rows in that state with that value; state is bound once for each query. Only the first
-		// row read is returned, and null when the state has no rows.
+		return findLastItemInStates(env, Collections.singletonList(state));
+	}
+	
+	// Gets the most 'recent' row, i.e., the one with the highest sequence number, among the rows
+	// that are in any of the given states. With no states the result is null.
+	
+	public static OperationHistoryRow findLastItemInStates(
+		EnvironBase env, Collection<String> states) throws SQLException {
+		if (states.isEmpty()) {
+			return null;
+		}
+		// The subquery finds the highest opSequence in the states, and the outer query returns
+		// the rows in those states with that value; the states are bound once for each query.
+		// Only the first row read is returned, and null when the states have no rows.
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = conn.prepareStatement(
 			"select " + OperationHistoryDao.COL_OPITEMID + 
@@ -212,25 +283,17 @@
                             ", " + OperationHistoryDao.COL_OPJOBID + 
                             ", " + OperationHistoryDao.COL_OPSEQUENCE + 
                             " from " + getTableName(env) + 
-                            " where " + OperationHistoryDao.COL_OPSTATE + " = ?" +
+                            " where " + getStatesCondition(states) +
                             " and " + OperationHistoryDao.COL_OPSEQUENCE + " = " +
                             "(select max(" + OperationHistoryDao.COL_OPSEQUENCE + 
                                 ") from " + getTableName(env) + 
-                                " where " + OperationHistoryDao.COL_OPSTATE + " = ?" +
+                                " where " + getStatesCondition(states) +
                             ")");
 		ResultSet rs = null;
 		try {
-			int n = 1;
-			if (state != null) {
-				stmt.setString(n++, state);
-			} else {
-				stmt.setNull(n++, Types.VARCHAR);
-			}
-			if (state != null) {
-				stmt.setString(n++, state);
-			} else {
-				stmt.setNull(n++, Types.VARCHAR);
-			}
+			// Once for the outer query and once for the subquery.
+			int n = setStates(stmt, 1, states);
+			setStates(stmt, n, states);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
@@ -308,6 +371,39 @@
 		}
 	}
 	
+	// Updates to newState only those records of the given job that are in any of the given
+	// states, and returns the number of updated records. Records of the job in other states are
+	// left alone; with no states nothing is updated and the result is 0.
+	
+	public static int updateStateForJobInStates(
+		EnvironBase env, String jobId, Collection<String> fromStates, String newState)
+		throws SQLException {
+		if (fromStates.isEmpty()) {
+			return 0;
+		}
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			// The current state is checked by the update itself, so no separate read is needed.
+			stmt = conn.prepareStatement(
+				"update " + getTableName(env) +
+				" set " + OperationHistoryDao.COL_OPSTATE + " = ?" +
+				" where " + OperationHistoryDao.COL_OPJOBID + " = ?" +
+				" and " + getStatesCondition(fromStates));
+			int n = 1;
+			stmt.setString(n++, newState);
+			stmt.setString(n++, jobId);
+			setStates(stmt, n, fromStates);
+			return stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {}
+			}
+		}
+	}
+	
 	// Updates the state of all records of the given job to newState.
 	
 	public static void updateStateForJob(
